When a weapon in slots 1 to 3 runs out of ammo, pressing fire keeps using that empty weapon, and the player has to switch back by hand. Firing an empty weapon should fall back to the slot 0 weapon and shoot it instead. Callers need a way to turn this off.

Today `fire()` only checks that a slot is selected and then calls `weapons[current].fire()`, whatever ammo that weapon has left. Slots 1 to 3 carry a limited ammo count, which `draw` shows next to the bullet icon. Slot 0 shows no count, so it behaves as the basic weapon. Once a rocket, missile or bomb weapon reaches zero, the manager never leaves it on its own. The player keeps pressing fire on a weapon that can probably do nothing until a pickup or a manual switch calls `selectWeapon`.

I put the fallback in `fire()` rather than in `update()`. `update()` runs every frame, and `getAim` returns null for an idle weapon. Switching there would idle the weapon, and so drop the hit test, as soon as the last round is spent, maybe while that shot is still in flight. Switching only when the player fires again means the empty weapon is idled only when a new shot is wanted. The switch goes through `selectWeapon(0)`, so the old weapon is idled, slot 0 is created if needed and its ammo is refilled to `Weapon.maxAmmo[0]`, the same as a manual switch. Slot 0 itself is excluded from the check. Otherwise an empty slot 0 would be refilled on every shot, and slot 0 should behave exactly as it does now.

The behaviour is on by default, because the game creates the manager with the plain constructor and needs no extra call to get it. A setter and a getter let a caller turn it off, for example a mode where empty weapons should stay empty. The test is `<= 0` rather than `== 0`, so a weapon whose count has dropped below zero is handled too. After the switch `current` is 0, so `draw` hides the ammo icon and count, which is correct for slot 0.

For example, with `current` at 1 and `getAmmo()` returning 0, pressing fire today calls `fire()` on the empty rocket weapon. With the change, the rocket weapon goes idle, `current` becomes 0, plasma ammo is set to `Weapon.maxAmmo[0]`, and plasma fires. With `current` at 2 and ammo 5, nothing changes. With the option set to false, the empty rocket weapon is fired as before. A test should check all three of these cases, plus the case where slot 0 is empty and no switch happens.

@@ -30,6 +30,9 @@
      */
     Weapon[] weapons = null;
     int current = -1;
+
+    /** When true, firing an empty weapon in slots 1 to 3 switches to slot 0 and fires that instead. */
+    boolean fallbackWhenEmpty = true;
 
     public WeaponManager() {
         weapons = new Weapon[4];
@@ -104,8 +107,21 @@
 
     public final void fire() {
         if (current != -1) {
+            if (fallbackWhenEmpty && current != 0 && weapons[current].getAmmo() <= 0) {
+                // The empty weapon goes idle and slot 0 is selected, with its ammo refilled.
+                selectWeapon(0);
+            }
             weapons[current].fire();
         }
+    }
+
+    /** Enables or disables the switch to slot 0 when firing an empty weapon. */
+    public final void setFallbackWhenEmpty(boolean enabled) {
+        fallbackWhenEmpty = enabled;
+    }
+
+    public final boolean isFallbackWhenEmpty() {
+        return fallbackWhenEmpty;
     }
 
     public final float[] getAim() {
